The dragon realm's creature ids are each spelled out several times as bare string literals. "drake" appears in its definition, in Vaelgor's last_stand rally lookup and in the dungeon roster. Every other creature id appears once in its definition and again in the dungeon entry. An existing comment already warns that renaming the drake means hunting down the other spots by hand. A typo in any copy would still compile and only fail at runtime. Each id should be written once and reused from there, with identical ids, roster order and registration results.

Today `register()` makes two calls. The first is one `CreatureRegistry.defineAll` call with five definitions, each started by `CreatureDefinition.of(id, ID, RANK)` where the id is a string literal. The second is a `ContentIndex.register` call whose `DungeonEntry` repeats those same ids as literals. It uses `List.of("drake", "dragonkin_warrior", "dragon_mage", "wyvern")` for the regulars and `"vaelgor_crimson_dragon"` for the boss. Vaelgor's last_stand ability looks the drake up again with `CreatureRegistry.mobType("drake")`, so the drake id is typed three times and each of the others twice.

Nothing in the language ties those copies together. The comment above the dungeon entry admits this. It says the roster and boss id "are plain strings that must match the ids given to CreatureDefinition.of above", and that renaming the drake also means updating the `mobType("drake")` lookup. That comment is a manual checklist standing in for something the compiler could enforce. A misspelled "wyvren" in the roster list, or a rename applied to only one of the three drake copies, would compile cleanly. It would surface only later, when the dungeon or the rally tries to resolve an id nobody defined.

The fix is to give each creature id exactly one home. I'll add private string constants next to `ID` and `RANK`: `DRAKE`, `DRAGONKIN_WARRIOR`, `DRAGON_MAGE`, `WYVERN` and `VAELGOR`. Every place that names a creature will then refer to the constant. A rename becomes a one-line change, and a typo in a reference becomes a compile error instead of a silent mismatch.

I'll also lift the regular roster into a `REGULARS` list built from the four regular constants, in the order the entry lists them today. The boss stays a separate constant because `DungeonEntry` takes it as its own argument. The entry then reads `new DungeonEntry(ID, ..., REGULARS, VAELGOR)`. The roster sits beside the ids it is made from, not at the bottom of a long method where it is easy to miss when a creature is added.

I considered a few alternatives. One is a small enum of creature ids. That adds a type and a `.id()` call at every use for no gain over constants. `CreatureDefinition.of` and `CreatureRegistry.mobType` both take plain strings, so each use would need a conversion. Another is deriving the roster from the definitions themselves, for example by collecting ids from the built `CreatureDefinition` objects. I cannot see whether `CreatureDefinition` exposes its id or its tier, and that would also change how `defineAll` is called. Constants are the smallest step that removes the duplication without touching any other class.

The constants stay private. Nothing outside this class references the creature ids through this file. The only outside use is `DragonRealm.register()` from the content bootstrap, and that signature does not change. `ID` stays public and unchanged because it is the dungeon key, which other code probably relies on.

The values must not change at all. These ids are registry keys and probably also end up in saved entities or dungeon state. So each constant holds exactly the literal it replaces: "drake", "dragonkin_warrior", "dragon_mage", "wyvern" and "vaelgor_crimson_dragon". This is purely a refactor of where the text lives, not of the text.

Order matters too. The entry currently lists drake, dragonkin_warrior, dragon_mage, wyvern, and `REGULARS` keeps that order. If anything downstream picks spawns by index or displays the roster in list order, it sees the same sequence as before.

One subtle point concerns the `mobType` lookup. It sits inside the `last_stand` supplier lambda, so it still runs only when the supplier is invoked, not at class load. Replacing the literal with `DRAKE` does not move the lookup earlier. The lambda captures a compile-time constant, and the existing comment about lookups running only on invocation stays accurate. I'll update it only so it names `mobType(DRAKE)` instead of the literal.

Another difference is the list's lifetime. Before, `List.of(...)` built a fresh immutable list on each `register()` call. Now `REGULARS` is a single static immutable list created during class initialisation and handed to `DungeonEntry` each time. Both lists are immutable and equal element by element. A `DungeonEntry` that stores the list or compares entries by value sees no difference. Sharing one unmodifiable instance is also harmless because nobody can mutate it.

Class initialisation order is safe. The string constants are compile-time constants, so they are inlined and available before `REGULARS` is initialised. I'll still declare `REGULARS` after the four constants so the file reads top to bottom. None of this touches `RANK`, the builder chains or any ability arguments.

Two comments become wrong and need rewriting. The `ID` Javadoc says the creature ids "are the first argument of each of() call". That is still true, but it should now point at the creature constants as their source. The comment above the dungeon entry talks about plain strings that must match and about remembering the drake lookup. With constants both warnings are obsolete, so I'll reword it to say the entry reuses the same constants as the definitions. I'll keep its remarks about the side-by-side French and English names and the two integers forwarded unchanged, since those still hold.

To make this concrete, consider renaming the drake to "fire_drake". Today that means changing three literals. If the `mobType` one is forgotten, last_stand calls `CreatureRegistry.mobType("drake")` for an id that no longer exists, while the dungeon entry may correctly list "fire_drake". After the refactor the rename is `DRAKE = "fire_drake"`, and the definition, the rally target and the roster all follow. Now consider a typo. Writing `WYVRN` in the roster fails to compile, whereas writing "wyvren" today compiles and registers a dungeon whose roster names an undefined creature.

A test should pin down the externally visible behaviour that must not drift. After `register()`, the indexed dungeon entry should have key "dragon_realm" and regulars exactly drake, dragonkin_warrior, dragon_mage, wyvern in that order. Its boss should be "vaelgor_crimson_dragon", and each of those five ids should resolve in `CreatureRegistry`. Ideally the test would also check that the boss's last_stand rallies the same mob type that `mobType("drake")` returns. That depends on what `RallyAbility` exposes, which still has to be checked. The roster and boss assertions alone already catch any accidental change to the id values or their order.

@@ -37,8 +37,8 @@
 
     /**
      * Dungeon key passed as the second argument of every CreatureDefinition.of below and as the
-     * entry's key. It is kept apart from the creature ids, which are the first argument of each
-     * of() call.
+     * entry's key. It is kept apart from the creature ids, which are the constants below and the
+     * first argument of each of() call.
      */
     public static final String ID = "dragon_realm";
     /**
@@ -46,6 +46,23 @@
      * dungeon that lists them always share it.
      */
     private static final DungeonRank RANK = DungeonRank.A;
+    /**
+     * Regular creature ids. Each is written once here and reused by its CreatureDefinition.of call,
+     * by any ability that looks the creature up, and by the dungeon roster, so a rename or a typo
+     * cannot leave the copies out of step.
+     */
+    private static final String DRAKE = "drake";
+    private static final String DRAGONKIN_WARRIOR = "dragonkin_warrior";
+    private static final String DRAGON_MAGE = "dragon_mage";
+    private static final String WYVERN = "wyvern";
+    /**
+     * Boss id, passed to its CreatureDefinition.of call and named as the boss of the dungeon entry.
+     */
+    private static final String VAELGOR = "vaelgor_crimson_dragon";
+    /**
+     * Regular roster handed to the dungeon entry, in the same order the definitions are registered.
+     */
+    private static final List<String> REGULARS = List.of(DRAKE, DRAGONKIN_WARRIOR, DRAGON_MAGE, WYVERN);
 
     /**
      * Private constructor: the class only serves as the holder of the static register() entry
@@ -60,14 +77,14 @@
     public static void register() {
         // Abilities are supplied as lambdas, so each supplier call creates a new ability object,
         // and lookups inside it run only when it is invoked. These include Vaelgor's
-        // CreatureRegistry.mobType("drake") for last_stand and the ModSounds calls. Every
+        // CreatureRegistry.mobType(DRAKE) for last_stand and the ModSounds calls. Every
         // ConeAbility here passes null as its last argument, the slot where the prison's
         // cell_collapse passes a slowness MobEffectSpec. Vaelgor's killing_ground, bulwark and
         // last_stand reuse the prison warden's numeric arguments, differing only in flame
         // particles and the rallied creature. Only dragonkin_warrior (ELITE) and Vaelgor (BOSS)
         // call tier(), and only Vaelgor sets phases and a phase behaviour.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("drake", ID, RANK)
+                CreatureDefinition.of(DRAKE, ID, RANK)
                         .band(0.50).size(1.6F, 1.6F).speed(0.31).follow(34D).shadow("wolf").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(
@@ -78,7 +95,7 @@
                                         AbilitySpec.rangedSpecial("wing_buffet", 20, 8, 16, 220, 0.0D, 6.0D, 8),
                                         0.7D, 5.5D, 55.0D, 2.4F, 3, ParticleTypes.CLOUD, ModSounds.FX_WINGS.get(), null))
                         .build(),
-                CreatureDefinition.of("dragonkin_warrior", ID, RANK)
+                CreatureDefinition.of(DRAGONKIN_WARRIOR, ID, RANK)
                         .tier(MobTier.ELITE)
                         .band(0.60).size(1.1F, 2.4F).speed(0.29).follow(34D).shadow("soldier").cooldown(52)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -92,7 +109,7 @@
                                         6.5D, 0.4D, 1.5F, 300, 1, 20.0D,
                                         ParticleTypes.FLAME, ModSounds.FX_ROAR.get()))
                         .build(),
-                CreatureDefinition.of("dragon_mage", ID, RANK)
+                CreatureDefinition.of(DRAGON_MAGE, ID, RANK)
                         .band(0.45).size(0.9F, 2.1F).speed(0.28).follow(40D).shadow("soldier").cooldown(70)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -104,7 +121,7 @@
                                         6.0D, 0.3D, 1.2F, 300, 1, 18.0D,
                                         ParticleTypes.FLAME, ModSounds.FX_CAST.get()))
                         .build(),
-                CreatureDefinition.of("wyvern", ID, RANK)
+                CreatureDefinition.of(WYVERN, ID, RANK)
                         .band(0.55).size(1.8F, 2.0F).speed(0.35).follow(38D).shadow("soldier").cooldown(56)
                         .sounds(CreatureDefinition.SoundProfile.WINGED)
                         .abilities(
@@ -118,7 +135,7 @@
                                         1.4D, 1.2D, 0.2D, 3.4D, 1.0F,
                                         ParticleTypes.CRIT, ModSounds.creatureVoice("winged").hurt().get()))
                         .build(),
-                CreatureDefinition.of("vaelgor_crimson_dragon", ID, RANK)
+                CreatureDefinition.of(VAELGOR, ID, RANK)
                         .tier(MobTier.BOSS)
                         .band(0.80).size(3.0F, 3.2F).speed(0.30).follow(56D).shadow("bear").cooldown(50)
                         .sounds(CreatureDefinition.SoundProfile.BEAST).phases(0.65F, 0.35F)
@@ -147,7 +164,7 @@
                                         ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
                                 () -> new RallyAbility(
                                         AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0D, 30.0D, 4),
-                                        CreatureRegistry.mobType("drake"), 3, 4.5D, 0.5D, 300,
+                                        CreatureRegistry.mobType(DRAKE), 3, 4.5D, 0.5D, 300,
                                         ParticleTypes.FLAME, ModSounds.LAST_STAND_SEAL.get(),
                                         ModSounds.LAST_STAND_RELEASE.get()),
                                 () -> new LeapAbility(
@@ -157,12 +174,12 @@
                                         ModSounds.FX_WINGS.get(), ModSounds.FX_EXPLOSION.value()))
                         .build());
 
-        // The roster list and the boss id are plain strings that must match the ids given to
-        // CreatureDefinition.of above. Renaming the drake also means updating Vaelgor's
-        // mobType("drake") lookup. The French and English display names are passed side by side,
-        // and the two integers are forwarded to DungeonEntry unchanged.
+        // The roster and the boss id reuse the same constants given to CreatureDefinition.of above,
+        // so they always name creatures that were just defined. The French and English display
+        // names are passed side by side, and the two integers are forwarded to DungeonEntry
+        // unchanged.
         ContentIndex.register(new DungeonEntry(ID, "Royaume des Dragons", "Dragon Realm", RANK, 72, 100,
-                List.of("drake", "dragonkin_warrior", "dragon_mage", "wyvern"), "vaelgor_crimson_dragon"));
+                REGULARS, VAELGOR));
     }
 
 }
